Opening the friend list fails outright when the local session table lacks one of the columns the loader reads, for example a database created before the mark or country_code column existed. Every column lookup that finds nothing returns -1, the read at that position throws, and no sessions are shown at all, whether the load runs as a background task or from the scroll listener. The list should still load on such a table. Each missing text column should simply be absent from the session object, and each missing number should read as 0. Tables that have all the columns must load exactly as they do now.

The loader runs one query over the session table, filtering on isDelete and ordering by unread_count and lut. For every row it then calls cursor.getColumnIndex for nine names and passes the result straight to getString, getLong or getInt. A comment inside the loop already admits the weakness: getColumnIndex returns -1 for a column that does not exist, so the table must have all nine columns. Nothing enforces or tolerates that.

The cause is plain when a column is missing. getColumnIndex gives -1, and the cursor read at index -1 throws. That exception is not a JSONException, so the per-row catch does not take it. It escapes loadSessions. Under the task it escapes doInBackground, so the task probably dies without onPostExecute ever running. Under the scroll listener, which returns SessionListLoadTask.loadSessions(activity) directly, it escapes into that caller as well. One absent optional column such as mark therefore empties the whole screen rather than one field.

There is a limit to what can be made tolerant. isDelete, unread_count and lut appear in the SQL itself. If any of them is missing, rawQuery fails before a single row is read, and that is a schema problem this loader cannot paper over. So the tolerance covers the columns that are only read per row: _id, ct, ut, avatar, name, country_code, address and mark. unread_count will always be present whenever the query succeeds at all, but it goes through the same path for uniformity.

I want each index looked up once, before the loop, instead of nine lookups per row. The indexes do not change between rows of one cursor, so this is also cheaper. Then three small static readers take the cursor and an index. A negative index gives null for strings and 0 for longs and ints. Any other index does exactly the read the loop does today. The loop body keeps its shape: the same local names, the same nine puts in the same order, and the same catch.

Another approach would be getColumnIndexOrThrow. But that only swaps one exception for a clearer one, and the screen would still show nothing. Checking the schema up front with a pragma query and refusing to load would have the same effect. Running a migration from here is out of place, because this class only reads and should not change stored data. Reading a missing column as absent matches what the code already does for a null text value: putting null removes the key, and the existing comment notes that optString then yields an empty string. So a missing avatar or name looks to the adapter exactly like a null one does today.

For the numbers I choose 0. The JSONObject then always carries ct, ut, unread_count and mark with an int or long value, just as it does now, and readers that call getInt or optInt see a plain zero. Leaving the numeric keys out would make getInt throw downstream, which is the opposite of the goal.

Take a table with all nine columns and a row with _id "a1", unread_count 2 and mark 1. The indexes are all non-negative, so each reader does the same getString, getLong or getInt as today, and the object is identical: same keys, same values, same order in the list. Now take a table created without mark, holding the same row. Today getColumnIndex("mark") is -1, getInt(-1) throws, and loadSessions returns nothing. With the new readers markIndex is -1 and mark becomes 0. The object carries the other eight fields as read, and the row appears in the list in its usual place by unread_count and lut. A table without avatar gives an object with no avatar key, and that later reads as an empty string through optString.

There is one edge worth noting. If _id were missing, rows would load without an _id key. That is the same outcome as a null _id today. Whatever opens a session probably guards on it already, but that still has to be checked. The cursor is still closed after the loop as before. The only exceptions that could now leave it open are ones the reads at valid indexes could already throw.

The comments need mending. The in-loop remark that the table must have all nine columns becomes false. It moves above the index lookups and now explains why the lookups happen once and how a missing column is handled. The header comment says each row becomes a JSON object with the same fields. It should also say that a text column the table lacks is left out and a missing number reads as 0. The readers get a short comment each. No caller signature changes. loadSessions stays static, takes a Context and returns a List, so the task and the scroll listener compile and behave as before on complete tables.

A test should build a session table with all nine columns and assert the object matches field for field, pinning the unchanged path. A second table without mark and country_code but with isDelete, unread_count and lut should load every non-deleted row, with mark equal to 0 and no country_code key. The order should still be by unread_count descending and then lut descending.

@@ -1,6 +1,7 @@
 /*
  * Reads every session row not marked deleted, ordered by unread count first and then by newest
- * lut, and turns each row into a JSON object with the same fields. When loading finishes and the
+ * lut, and turns each row into a JSON object with the same fields. A text column the table lacks is
+ * left out of the object and a missing number column reads as 0. When loading finishes and the
  * friend list screen is still showing friends, the list becomes that screen's friendList and its
  * adapter is refreshed. loadSessions is static and takes any Context, so it can be called without
  * a task instance.
@@ -46,26 +47,31 @@
                 .rawQuery(
                         "select * from session  where isDelete = 0 order by unread_count desc,lut desc",
                         new String[]{});
+        // getColumnIndex returns -1 for a column that does not exist. A session table created by an
+        // older schema may lack some of the columns read here, so each index is looked up once and
+        // a missing column is read as absent instead of failing the whole load. The columns used in
+        // the query itself (isDelete, unread_count, lut) must still exist.
+        int idIndex = cursor.getColumnIndex("_id");
+        int ctIndex = cursor.getColumnIndex("ct");
+        int utIndex = cursor.getColumnIndex("ut");
+        int avatarIndex = cursor.getColumnIndex("avatar");
+        int nameIndex = cursor.getColumnIndex("name");
+        int codeIndex = cursor.getColumnIndex("country_code");
+        int addressIndex = cursor.getColumnIndex("address");
+        int countIndex = cursor.getColumnIndex("unread_count");
+        int markIndex = cursor.getColumnIndex("mark");
         while (cursor.moveToNext()) {
             JSONObject session = new JSONObject();
             try {
-                // getColumnIndex returns -1 for a column that does not exist, so the session table
-                // must have all nine columns read here.
-                String _id = cursor.getString(cursor
-                        .getColumnIndex("_id"));
-                long ct = cursor.getLong(cursor.getColumnIndex("ct"));
-                long ut = cursor.getLong(cursor.getColumnIndex("ut"));
-                String avatar = cursor.getString(cursor
-                        .getColumnIndex("avatar"));
-                String name = cursor.getString(cursor
-                        .getColumnIndex("name"));
-                String code = cursor.getString(cursor
-                        .getColumnIndex("country_code"));
-                String address = cursor.getString(cursor
-                        .getColumnIndex("address"));
-                int count = cursor.getInt(cursor
-                        .getColumnIndex("unread_count"));
-                int mark = cursor.getInt(cursor.getColumnIndex("mark"));
+                String _id = readString(cursor, idIndex);
+                long ct = readLong(cursor, ctIndex);
+                long ut = readLong(cursor, utIndex);
+                String avatar = readString(cursor, avatarIndex);
+                String name = readString(cursor, nameIndex);
+                String code = readString(cursor, codeIndex);
+                String address = readString(cursor, addressIndex);
+                int count = readInt(cursor, countIndex);
+                int mark = readInt(cursor, markIndex);
                 // Putting a null value removes that key, so a null avatar or name later reads
                 // through optString as an empty string.
                 session.put("_id", _id);
@@ -86,6 +92,21 @@
         return sessions;
     }
 
+    // A column missing from the table reads as null, which leaves its key out of the session.
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    // A column missing from the table reads as 0.
+    private static long readLong(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getLong(index);
+    }
+
+    // A column missing from the table reads as 0.
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
     protected void onSessionsLoaded(List result) {
         // If the screen stopped showing friends while this was loading, the result is dropped.
         if (activity.showingFriends) {
